The lyrics screen tests only check the settings in two situations: the defaults when nothing is stored, and changes made in the settings screen while a lyrics screen is already open. Nothing checks that a font size and scroll speed saved earlier are applied when the lyrics screen is opened fresh. Nothing checks that the settings screen opens on the values already stored. That first case is the common one for users, since settings survive restarts, so it is the one most worth guarding. Add cases for both. The way tests store a setting beforehand should be easy to reuse.

The settings coverage in this test class has a hole in the middle. `showsLyricsAsHtmlWithTitleSingerAndDefaultFontKeepingScreenOn` asserts `sp(16)` for the lyrics text. Its comment says this is the size used when no preference has been stored. `settingsAreStoredAndAppliedToAnOpenLyricsScreen` opens the lyrics screen first and then changes the font to "24" and the speed to "30" through the settings screen. That test exercises the preference listener, as its own comment says: the changes must reach the screen "through its preference listener, not through a restart". So the path a user actually hits every day is never asserted. In that path the value was saved in an earlier session and is read when `LirikActivity` starts.

Here is a concrete example. Suppose "24" is already committed under `pref_font_key` when the screen opens. Suppose also the start-up code ignores the stored value and always uses the default. The lyrics text would then be `sp(16)`, sixteen times the scaled density. Every current test would still pass, because the only test that sets "24" does it after the screen is open. With the new case, the same run asserts `sp(24)` and fails on `sp(16)`.

The scroll speed is partly covered already. `autoScrollStopsByItselfAtTheEnd` commits "1" under `pref_scroll_key` before opening, and its comment says the screen reads this speed at start. But it only checks that scrolling reaches the end and stops. A screen that dropped the stored "1" and used its default speed would probably still get there, just more slowly, within `idleUntil`'s roughly 10 s. So the start-up read of the speed is not pinned either. Reading the `scrollSpeed` field by reflection, as the settings test already does, checks it directly.

The other half of the gap is on the settings screen itself. The settings test only calls `setValue` on the two `ListPreference`s and reads the result back from `SharedPreferences`. It never checks what the screen shows when it opens over values that are already stored. If the preference keys in the settings screen drifted from the keys the lyrics screen reads, or the screen forced its defaults, a user would see the wrong current choice. A case that commits "24" and "30", starts `SettingsActivity`, and expects `getValue()` to be "24" and "30" covers that.

Both new cases need to commit a setting before a screen starts. The only code that does this today is inlined in `autoScrollStopsByItselfAtTheEnd`. It chains `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` with `RuntimeEnvironment.getApplication().getString(R.string.pref_scroll_key)` nested inside. Copying that chain twice more would make three near-identical blocks. So I am adding a small helper, `storePreference(int keyId, String value)`, that takes the string resource id of the key and the value. The value is always written as a string, because `ListPreference` stores it that way. The existing comment in the auto-scroll test already makes that point, and it moves onto the helper. The auto-scroll test then calls the helper, keeping its note that the value is committed before the screen opens so the screen reads it at start. Nothing about that test's checks changes.

I considered having the helper take the key string itself rather than the resource id. Every current use starts from `R.string.pref_font_key` or `R.string.pref_scroll_key`, though, and resolving it inside keeps each call to one line. The helper keeps `commit()` rather than `apply()`. The write has to be on disk, or at least in the shared instance, before `startSong` runs, and `commit()` is what the inlined code relied on.

The reflection read of `scrollSpeed` gets the same treatment, as `scrollSpeed(LirikActivity)`. The settings test and the new start-up test both need it. Keeping the field name in one place means a rename in the activity breaks one line, not two. The helper keeps the `(int)` cast exactly as the settings test has it, so the generic `getField` result is unboxed the same way. The settings test's comment still says the field is read by reflection, which stays true.

The new start-up test commits font "24" and speed "30" and then calls `openSong()`. It asserts `sp(24)` on `text_lirik` with the same 0.01 tolerance the other font checks use, and 30 from `scrollSpeed`. I reuse "24" and "30" because they are values the settings list already accepts in the existing test. Inventing another value could land outside the list's entries. The test goes right after the default-font test, since it is that test's counterpart. Because it waits for the lyrics through `loaded`, the font assertion does not depend on whether the screen applies the size before or after the song's query returns.

The settings-screen test does not open a lyrics screen at all. Robolectric gives each test a fresh application, so the committed values come only from this test. That test does not throw `InterruptedException`, because `start` itself declares nothing; `startSong` calls it without a throws clause. The `getValue()` check relies on the `ListPreference` picking up the persisted string when it is attached. That is the standard behaviour when a preference has a key and persistence is on. It is probably how the settings XML is set up, since `setValue` in the existing test already writes through to the default preferences under those keys.

I am deliberately not adding a check for the default scroll speed when nothing is stored. Nothing in this file states what that default is, and guessing a number would pin an assumption rather than behaviour. Likewise, I am not testing an out-of-range stored value. The screen's handling of, say, a non-numeric string is not described anywhere here, and the task is about the normal path.

The header comment describes the helpers and the hold-and-release mechanism, so it gets one sentence about the new way to commit a setting before a screen starts. That keeps the overview honest. No existing assertion is loosened or dropped. The auto-scroll test commits the same "1" under the same key, and the settings test asserts the same 30 from the same field. Only the code that reaches those values moves into the shared helpers.

Once this is in place, the three situations a user meets are each pinned: nothing stored gives 16 sp, a stored setting is applied at start, and a change is applied live. The settings screen is also checked to open on what is stored.

@@ -4,6 +4,7 @@
  * non-empty as the sign that the song's query has finished. The stored row is read straight
  * through the open helper. Some tests hold Room's disk-IO work with holdQueries to catch the
  * screen before its song loads, and releaseQueries runs after every test to restore the executor.
+ * storePreference commits a setting before a screen starts, the way the settings screen stores it.
  * NATIVE graphics mode renders with real native graphics.
  */
 package com.bradezo.kuncigitarmania;
@@ -92,6 +93,19 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    static void storePreference(int keyId, String value) {
+        // Commits value to the default SharedPreferences under the key named by the string
+        // resource keyId. It is stored as a string, as ListPreference stores it, so a screen
+        // started afterwards reads it at start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(keyId), value).commit();
+    }
+
+    static int scrollSpeed(LirikActivity activity) {
+        // The screen keeps its auto-scroll speed in the scrollSpeed field, read here by reflection.
+        return (int) ReflectionHelpers.getField(activity, "scrollSpeed");
+    }
+
     @Test
     public void showsLyricsAsHtmlWithTitleSingerAndDefaultFontKeepingScreenOn() throws InterruptedException {
         LirikActivity activity = openSong();
@@ -108,6 +122,18 @@
         assertEquals(sp(16), lirik.getTextSize(), 0.01);
         // The window keeps the screen on while the lyrics are shown.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void storedFontAndScrollSpeedApplyWhenTheScreenOpens() throws InterruptedException {
+        // Both settings are committed before the screen starts, so they must be picked up at
+        // start rather than through the preference listener.
+        storePreference(R.string.pref_font_key, "24");
+        storePreference(R.string.pref_scroll_key, "30");
+        LirikActivity activity = openSong();
+
+        assertEquals(sp(24), ((TextView) activity.findViewById(R.id.text_lirik)).getTextSize(), 0.01);
+        assertEquals(30, scrollSpeed(activity));
     }
 
     static int heartIcon(LirikActivity activity) {
@@ -251,10 +277,8 @@
 
     @Test
     public void autoScrollStopsByItselfAtTheEnd() throws InterruptedException {
-        // Committed before the screen opens, so the screen reads this speed at start; it is stored
-        // as a string, as ListPreference stores it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_scroll_key), "1").commit();
+        // Committed before the screen opens, so the screen reads this speed at start.
+        storePreference(R.string.pref_scroll_key, "1");
         LirikActivity activity = openSong();
         FloatingActionButton fab = activity.findViewById(R.id.fab);
         ScrollView scroll = activity.findViewById(R.id.scrollable_lirik);
@@ -291,6 +315,20 @@
         assertEquals("24", PreferenceManager.getDefaultSharedPreferences(settings).getString(fontKey, null));
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings).getString(scrollKey, null));
         assertEquals(sp(24), ((TextView) lirik.findViewById(R.id.text_lirik)).getTextSize(), 0.01);
-        assertEquals(30, (int) ReflectionHelpers.getField(lirik, "scrollSpeed"));
+        assertEquals(30, scrollSpeed(lirik));
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredValues() {
+        // Settings committed earlier must be the current choices when the settings screen opens,
+        // not the screen's defaults.
+        storePreference(R.string.pref_font_key, "24");
+        storePreference(R.string.pref_scroll_key, "30");
+        SettingsActivity settings = start(SongListsTest.intentFor(SettingsActivity.class));
+
+        assertEquals("24",
+                ((ListPreference) settings.findPreference(settings.getString(R.string.pref_font_key))).getValue());
+        assertEquals("30",
+                ((ListPreference) settings.findPreference(settings.getString(R.string.pref_scroll_key))).getValue());
     }
 }
